Beep and vibration cannot be turned on for this 2D scanner: enableBeep and enableVibrations always return false, so a user scanning with it gets no feedback from the app. The wanted behaviour is that a caller can switch a short beep and a short vibration on or off for this scanner, and that each successful read then plays whatever is on. Failed reads stay silent. The methods should return true when the setting takes effect, and false only when the device cannot provide it: no usable tone generator, no vibrator, or no vibrate permission.

Today the scanner forwards a decoded barcode to the current listener from mCallback, and only when the entity's result code is 1. Feedback is not handled anywhere. enableBeep and enableVibrations ignore their argument and return false, and their Javadoc says outright that beep and vibration cannot be configured through this class. Any caller that relies on the scanner for an audible or tactile confirmation is left with nothing. For a handheld data-entry device that is a real gap, because the user often is not looking at the screen when a read succeeds.

I want the feedback tied to the same place that decides a read succeeded: the branch in mCallback that checks result code 1 and a non-null listener. Putting it there means a failed decode never beeps, and neither does a callback that arrives after stopListener has cleared the listener. I run the feedback before onReceiveBarcode. The listener may do slow work on the delivered data, and the user should feel the confirmation straight away, not after that work finishes.

The platform offers two obvious tools, ToneGenerator for the beep and Vibrator for the vibration. Both are plain Android APIs, and the file already depends on android.content and android.os. The BarcodeDecoder the file uses might have its own sound settings, but nothing in this class calls anything like that. Guessing at library methods that are not already in use would be worse than using the platform. A platform beep also behaves the same on every model that isScannerOn accepts.

The two settings belong to the instance and start off, held in mBeepEnabled and mVibrationsEnabled. The feedback path reads them from the decoder's callback thread, which is probably not the main thread, so I make them volatile. Starting off keeps today's silent behaviour for any caller that never calls the enable methods.

The ToneGenerator is the awkward part because it holds a native audio resource. Its constructor can throw a RuntimeException when the audio system cannot supply one, so I create it in one helper, obtainToneGenerator, which catches that and returns null. enableBeep(true) uses the same helper as an early probe. If no generator can be made, the method returns false and the flag stays off. If one can be made, the flag goes on and the method returns true. enableBeep(false) clears the flag, releases the generator and returns true.

Release has to happen on stopListener as well, or an instance that is dropped after stopping would keep the resource. I put the release after the if block in stopListener, not inside it. Then it also runs when there is no listener, which matters on API 34 and above: there startListener never stores a listener, yet enableBeep(true) can still have created a generator. The beep flag survives the release. The next successful read rebuilds the generator lazily through obtainToneGenerator, so a stop followed by a start keeps the user's setting.

Threading needs care. The callback may be starting a tone while the main thread releases the generator in stopListener or enableBeep(false). Calling startTone on a released generator raises a runtime error. So obtainToneGenerator, releaseToneGenerator and the small beep helper are all synchronized on the instance, and a tone is never started on a generator that another thread is releasing. One window remains: a callback that copied the listener just before stopListener cleared it can beep once more and rebuild a generator after the release. That generator is then held until the next stopListener or enableBeep(false). I accept that, because it lasts for one stray read at most and does not crash.

For the stream I choose AudioManager.STREAM_NOTIFICATION with a volume of 80 on ToneGenerator's 0 to 100 scale, and TONE_PROP_BEEP for 150 ms. The notification stream follows the device's ringer and silent mode, which fits a confirmation sound better than the media stream. These values sit in constants next to the model names, BEEP_DURATION_MS, BEEP_VOLUME and VIBRATION_DURATION_MS. They are package-private like their neighbours, so a test in the same package can refer to them.

Vibration has two failure modes worth reporting rather than crashing on. The device may have no vibrator, and the app may lack the VIBRATE permission, in which case vibrate throws a SecurityException. enableVibrations(true) therefore checks checkCallingOrSelfPermission for Manifest.permission.VIBRATE and then hasVibrator on the service obtained from mAppContext. It returns false on either failure and stores the Vibrator and sets the flag only on success. The app's manifest probably declares the permission already, but that still has to be checked; without it the method now honestly answers false. When playing, I use VibrationEffect.createOneShot with the default amplitude on API 26 and above, and the older vibrate(long) below that, since the class supports devices down to API 28 and earlier through isScannerOn.

Two examples show the difference. Suppose a caller runs enableBeep(true) and enableVibrations(true) on a device with a working vibrator and the permission granted, then a read arrives with result code 1 and data "5901234123457". Today both enable calls return false, and the only effect of the read is onReceiveBarcode("5901234123457"). With the new lines both calls return true, and the read plays a 150 ms beep and a 100 ms vibration before onReceiveBarcode("5901234123457"). The same read with result code 0 does nothing, now as before. On a device without a vibrator, enableVibrations(true) returns false both today and afterwards, but now the answer is accurate and no longer fixed.

Callers now see a changed return value from the enable methods, and that is the point of the task. The factory builds this scanner with a context and a key supplier. Whoever calls enableBeep or enableVibrations probably uses the boolean to decide whether to give feedback itself. That code still has to be checked so a true answer does not leave it beeping a second time. The file header comment says mCallback just forwards successful reads, so it must mention the feedback. The old Javadoc claiming nothing is configurable becomes false and is replaced on both methods.

New imports are needed: android.Manifest, PackageManager, AudioManager, ToneGenerator, VibrationEffect and Vibrator. Nothing the factory relies on changes. The constructor signature, isScannerOn and the listener counting are untouched, and the decoder is opened and closed exactly as before.

A test should pin down that both settings default to off and a successful read then produces no tone. It should check that enableBeep(true) returns false when constructing the generator throws. It should check that enableVibrations(true) returns false without the permission or without a vibrator. It should also show that a read with a result code other than 1 gives neither feedback nor a listener call, that stopListener releases the generator while a later read still beeps, and that enableBeep(false) returns true and silences the next read.

@@ -1,13 +1,20 @@
 /*
  * Drives a 2D decoder obtained from BarcodeFactory. Scan key presses start and stop decoding, and
- * results arrive through mCallback, which forwards successful reads to the current listener. The
+ * results arrive through mCallback, which forwards successful reads to the current listener,
+ * first playing whatever beep or vibration enableBeep and enableVibrations have turned on. The
  * first listener across instances opens the decoder, counted by a static field, and the last
  * stopListener closes it. On Android 14 (API 34) and above, startListener does nothing.
  */
 package pl.com.ixvovo.scanner;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -28,12 +35,22 @@
     static final String MANUFACTURER_HANDHELD = "handheld";
     static final String MANUFACTURER_WTK = "wtk";
     static final String WTK_MODEL_NAME1 = "C70";
+    static final int BEEP_DURATION_MS = 150;
+    static final int BEEP_VOLUME = 80;
+    static final long VIBRATION_DURATION_MS = 100;
 
     private BarcodeDecoder mDecoder;
     private BarcodeScannerListener mListener;
     private Context mAppContext;
     private Set<Integer> mScanKeys;
     protected boolean mScanKeyDownState;
+
+    // Feedback settings belong to this instance and start off, so nothing plays until a caller
+    // asks for it.
+    private volatile boolean mBeepEnabled;
+    private volatile boolean mVibrationsEnabled;
+    private ToneGenerator mToneGenerator;
+    private volatile Vibrator mVibrator;
 
     private static int sNumListeners;
 
@@ -98,6 +115,9 @@
             if (--sNumListeners == 0 && mDecoder != null)
                 mDecoder.close();
         }
+        // The tone generator holds an audio resource, so it is released on every stop; the beep
+        // setting stays and a new generator is made on the next successful read.
+        releaseToneGenerator();
     }
 
     // Result code 1 means a successful decode
@@ -105,8 +125,10 @@
         // Copied once so a stopListener that clears mListener between the check and the call
         // cannot null it out mid-use.
         BarcodeScannerListener listener = mListener;
-        if (entity.getResultCode() == 1 && listener != null)
+        if (entity.getResultCode() == 1 && listener != null) {
+            playFeedback();
             listener.onReceiveBarcode(entity.getBarcodeData());
+        }
     };
 
     @Override
@@ -132,11 +154,79 @@
     }
 
     /**
-     * Returns false: beep and vibration are not configurable through this class.
+     * Turns the beep played on each successful read on or off. Returns true when the setting took
+     * effect, or false when no tone generator can be created on this device.
      */
     @Override
-    public boolean enableBeep(boolean enabled) { return false; }
-
-    @Override
-    public boolean enableVibrations(boolean enabled) { return false; }
+    public boolean enableBeep(boolean enabled) {
+        if (!enabled) {
+            mBeepEnabled = false;
+            releaseToneGenerator();
+            return true;
+        }
+        if (obtainToneGenerator() == null)
+            return false;
+        mBeepEnabled = true;
+        return true;
+    }
+
+    /**
+     * Turns the short vibration on each successful read on or off. Returns true when the setting
+     * took effect, or false when the device has no vibrator or the app may not use it.
+     */
+    @Override
+    public boolean enableVibrations(boolean enabled) {
+        if (!enabled) {
+            mVibrationsEnabled = false;
+            return true;
+        }
+        if (mAppContext.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+                != PackageManager.PERMISSION_GRANTED)
+            return false;
+        Vibrator vibrator = (Vibrator) mAppContext.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator())
+            return false;
+        mVibrator = vibrator;
+        mVibrationsEnabled = true;
+        return true;
+    }
+
+    private void playFeedback() {
+        if (mBeepEnabled)
+            beep();
+        Vibrator vibrator = mVibrator;
+        if (mVibrationsEnabled && vibrator != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                vibrator.vibrate(VibrationEffect.createOneShot(VIBRATION_DURATION_MS,
+                        VibrationEffect.DEFAULT_AMPLITUDE));
+            else
+                vibrator.vibrate(VIBRATION_DURATION_MS);
+        }
+    }
+
+    // Synchronized with releaseToneGenerator so a tone never starts on a released generator.
+    private synchronized void beep() {
+        ToneGenerator toneGenerator = obtainToneGenerator();
+        if (toneGenerator != null)
+            toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
+    }
+
+    private synchronized ToneGenerator obtainToneGenerator() {
+        if (mToneGenerator == null) {
+            try {
+                mToneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, BEEP_VOLUME);
+            } catch (RuntimeException e) {
+                // Thrown when the audio system cannot provide a tone generator.
+                return null;
+            }
+        }
+        return mToneGenerator;
+    }
+
+    private synchronized void releaseToneGenerator() {
+        if (mToneGenerator != null) {
+            mToneGenerator.release();
+            mToneGenerator = null;
+        }
+    }
 }
